When the purchase search screen opens on the first tab with a suggested keyword, that keyword is shown in the empty box and searched if the user types nothing. After a look at the second tab and back, the suggestion is gone: the box shows the generic text and an empty search goes out with an empty keyword. The suggestion should apply whenever the first tab is selected, however often the user switches, both as placeholder and as the keyword for an empty search. The second tab must never use it, and screens opened without a suggestion should behave as today.

The screen gives the hint two jobs. At startup it is the placeholder in the toolbar's search box, and in doSearch it replaces an empty query. Both work until the user changes tabs. In onPageSelected the placeholder is always overwritten with one of two fixed texts, and when the new position is 0 the isChange flag is set to true. The condition in doSearch requires !isChange, so from that moment the hint is dead for the life of the fragment object, because these lines only ever set the flag and never clear it.

The flag is evidently there on purpose: it keeps the fallback in step with the placeholder, so that the screen does not search for a word it no longer displays. That consistency is worth keeping. What is wrong is the direction in which it is achieved. Paging away and back puts the user on the same tab with the same empty box, and nothing about that round trip says the suggestion has been rejected. Dropping it means that a glance at the other tab turns a useful search into one with an empty keyword.

Take a start on tab 0 with the hint "棉布". Searching straight away with an empty box passes every part of the present condition, and "棉布" is searched. Now page to tab 1 and back to tab 0 before searching. The placeholder reads "搜索最新采购关键词", isChange is true, the condition fails, and searchText stays empty. Under the new lines the return to tab 0 puts "棉布" back into the placeholder, and the empty search resolves to "棉布" exactly as it does before any paging.

The root of this is that one question, whether the hint applies right now, is answered separately in three places. The startup code looks only at whether the hint is empty, the page listener does not look at the hint at all, and doSearch looks at the hint, the tab and the flag. I want a single answer: the hint applies when tab 0 is selected and the hint is not empty. The placeholder and the fallback should both ask that question, and then they cannot drift apart.

The smallest alternative is to delete the flag from the doSearch condition and leave the listener alone. That would be worse than today, since the box would show "搜索最新采购关键词" while an empty search quietly looked for "棉布". The opposite shortcut, restoring the hint in the listener but keeping the flag, displays a suggestion that is then not searched. Display and fallback have to change together, which is why I settle on a shared check and not a tweak in one spot.

I also consider resetting isChange at some point, for instance when tab 1 is selected. But its only meaning is that the user has come back to tab 0, and with the wanted behaviour that fact no longer matters to anything. The selected tab is already held in currentPosition, so a second piece of state only adds a way to be wrong. Removing the flag is the cleaner outcome, and the comments that explain it have to go or be rewritten with it.

The choice of placeholder moves into one private method that both startup and the page listener call. It picks the hint where it applies, otherwise the fixed text for the selected tab, and the two fixed strings keep their wording. In the listener the order matters: currentPosition must be assigned before the placeholder is chosen, or the box would show the text of the tab being left. The existing call to onSearchTextChange stays where it is, between those two steps.

Startup has a small latent mismatch that the shared check also closes. Today a non-empty hint is displayed there whatever currentPosition is, although doSearch would refuse to use it on tab 1. Probably this does not arise on a first opening, since the hint is described as belonging to tab 0 only. It could matter if the view were ever built again on the same fragment object with tab 1 selected; whether the base class allows that still has to be checked. With the new lines, tab 1 gets "搜索热门采购关键词" in either case.

Several cases must not move. On tab 1 with "棉布" as the hint, an empty search still sends an empty string, as the currentPosition == 0 test already demands. With no hint, whether null or empty, TextUtils.isEmpty treats both alike, so tab 0 shows "搜索最新采购关键词" and an empty query stays empty. Text typed by the user always wins, because the fallback runs only when the box is empty. A box holding only spaces is not empty by that test, and I leave that as it is.

There is one consequence beyond the box itself. After a round trip, an empty search on tab 0 now carries the suggested word onward, so it is also what gets saved in that tab's history, sent in the analytics event and passed to the search page. That is already what happens for the same search before any paging, so the change makes the two paths agree and introduces no new kind of value.

Nothing changes for subclasses. SearchHistoryForPurchaseFragment supplies its tab content through getFindFragment, and that contract is untouched. The flag is private, so no other class can depend on it, and the two new methods are private as well. The remark beside setCurrentItem also needs new wording, since it justifies the ordering by the flag; the ordering itself still makes sense because the placeholder has been set for the starting tab by then.

A test should start on tab 0 with "棉布", select page 1 and then page 0, and assert both that the placeholder is "棉布" and that an empty search uses "棉布". Repeating the round trip guards against any one-time state creeping back in. Alongside it I would pin the fixed text and the empty keyword on tab 1, the fixed text on tab 0 when the hint is null, and a typed keyword winning over the hint after paging.

@@ -4,8 +4,9 @@
  * status bar spacer, toolbar, keyboard and a ViewPager bound to the tabs. A search from the menu
  * or the keyboard's search action saves the keyword under a tab-specific history key, sends an
  * analytics event and routes to the purchase search page with keyword, tab and key. Switching tabs
- * updates currentPosition and the placeholder text, and once the user pages back to tab 0 the hint
- * no longer fills in for an empty query.
+ * updates currentPosition and the placeholder text. Whenever tab 0 is selected, the hint, if there
+ * is one, is both the placeholder and the keyword searched for an empty query, however often the
+ * user has switched tabs before.
  */
 package com.cn.elvilix.module.base.search;
 
@@ -55,12 +56,11 @@
      * analytics label.
      */
     private int currentPosition = 0;
+    /**
+     * Suggested keyword for tab 0, null or empty if there is none. While tab 0 is selected it is
+     * the placeholder and stands in for an empty query; tab 1 never uses it.
+     */
     private String hint = "";
-    /**
-     * Set when the user pages to tab 0; from then on an empty search no longer falls back to the
-     * hint.
-     */
-    private boolean isChange = false;
 
     @Override
     public void initData() {
@@ -83,25 +83,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         binding.vStatus.setLayoutParams(layoutParams);
         initTitile();
-        // With no hint the placeholder depends on the tab, e.g. starting on tab 1 shows
+        // The placeholder depends on the starting tab, e.g. starting on tab 1 shows
         // "搜索热门采购关键词".
-        if (TextUtils.isEmpty(hint)) {
-            if (currentPosition == 0) {
-                binding.myToolbar.setHintString("搜索最新采购关键词");
-            } else {
-                binding.myToolbar.setHintString("搜索热门采购关键词");
-            }
-        } else {
-            binding.myToolbar.setHintString(hint);
-        }
+        updateSearchPlaceholder();
         showSoftInput(binding.myToolbar.getSearchBar());
         adapter = new MyPagerAdapter(fm);
         binding.pager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching.
         binding.pager.setOffscreenPageLimit(3);
         binding.tabs.setViewPager(binding.pager);
-        // Set before the listener is added, so the initial selection does not reach onPageSelected
-        // and isChange stays false.
+        // Set before the listener is added, so the initial selection does not reach onPageSelected;
+        // the placeholder has already been chosen for this tab above.
         binding.pager.setCurrentItem(currentPosition);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,18 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The placeholder is replaced by the tab's fixed text; the argument hint is not
-                // shown again.
+                // currentPosition is updated first, because the placeholder is chosen from it.
                 currentPosition = position;
-                String hintStr;
-                if (currentPosition == 0) {
-                    isChange = true;
-                    hintStr = "搜索最新采购关键词";
-                } else {
-                    hintStr = "搜索热门采购关键词";
-                }
                 onSearchTextChange(binding.myToolbar.getEditString());
-                binding.myToolbar.setHintString(hintStr);
+                updateSearchPlaceholder();
             }
 
             @Override
@@ -129,6 +113,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the suggested keyword applies right now: there is one and tab 0 is selected.
+     * The placeholder and the empty-query fallback both ask here, so they always agree.
+     */
+    private boolean isSuggestedHintActive() {
+        return currentPosition == 0 && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Shows the suggested keyword where it applies, otherwise the selected tab's fixed text.
+     */
+    private void updateSearchPlaceholder() {
+        String placeholder;
+        if (isSuggestedHintActive()) {
+            placeholder = hint;
+        } else if (currentPosition == 0) {
+            placeholder = "搜索最新采购关键词";
+        } else {
+            placeholder = "搜索热门采购关键词";
+        }
+        binding.myToolbar.setHintString(placeholder);
     }
 
     private void showSoftInput(EditText etSearchTitle ){
@@ -196,9 +203,10 @@
     private void doSearch() {
 
         String searchText = binding.myToolbar.getEditString();
-        // Empty-query fallback: with hint "棉布", an empty box, tab 0 and no paging back to it, "棉布"
-        // is searched; otherwise an empty string is sent as is.
-        if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(hint) && currentPosition == 0 && !isChange) {
+        // Empty-query fallback: with hint "棉布", an empty box and tab 0 selected, "棉布" is searched,
+        // also after paging away and back; on tab 1 or without a hint an empty string is sent as
+        // is.
+        if (TextUtils.isEmpty(searchText) && isSuggestedHintActive()) {
             searchText = hint;
         }
 
